The local music screen lists tracks in whatever order the folder scan finds them, and a search keeps that same order. On a phone with many mp3 files, finding a known title means scrolling through an unordered list. Let the user switch the list between scan order and name order from the title bar, with names compared sensibly for Chinese as well as Latin titles. Scan order stays the default. Switching keeps the current search result, leaves a running preview alone and returns to the top of the list. While tracks are still loading, a tap only shows a short wait message.

The list on this screen has one order, the order in which the scan meets the files. The search branch of `onClick` walks `allMusicList` from index 0 upward, keeps the entries whose name contains `keyword`, and copies them into `musicList`. Nothing there compares two names, so neither the full list nor a search result is ever arranged for reading. Search helps someone who remembers part of a title, but not someone who wants to browse by name.

Take a scan that yields "live 3", "demo", "live 1". With an empty keyword the present branch gives exactly that sequence, and with the keyword "live" it gives "live 3", "live 1". With name order switched on, the same inputs give "demo", "live 1", "live 3" and "live 1", "live 3". With it off, both results stay as they are now, which matters because scan order has to remain the default.

The main design question is where sorting belongs. Sorting `allMusicList` in place would be the shortest route, but it destroys the scan order, and switching back would then need a second copy or a new scan. Since the search branch already builds a temporary list before refilling `musicList`, I sort that temporary list and leave `allMusicList` alone. Going back to the default is then just the same rebuild without the sort.

That means two triggers need the same rebuild: the search button and the new switch. I move the filtering loop into one method, `showMatchingMusic`, and let both call it. Keeping the loop in `onClick` and sorting `musicList` separately would let the two drift apart: a search made while name order is on would come back in scan order until the user tapped the switch again. The method still clears and refills `musicList` instead of assigning a new list, because the adapter holds that very object.

For the comparison I use a `Collator` for `Locale.CHINA` instead of `String.compareTo`. Plain comparison goes by character code, so "b-side", "Anthem", "Cover" would become "Anthem", "Cover", "b-side", with the lowercase name stranded at the end. The collator gives "Anthem", "b-side", "Cover". For Chinese titles, code order means little to a reader: 晴天 precedes 阿 by code, while the Chinese rules should order them by reading and put 阿 first. How Latin and Chinese titles are placed relative to each other is the platform's decision, and I accept it. `Collections.sort` is stable, so names that compare equal stay in scan order.

The switch has to respect the last search, and there `keyword` has a gap. It is declared without a value and only gets one when the user taps search, so a sort before any search would pass null to `contains`. I initialise it to "". Every string contains the empty string, so the first rebuild takes in all tracks. I use the stored `keyword` rather than the current contents of `etKey`, because text that has been typed but not yet searched should not take effect just because the order changes.

Loading needs care. `allMusicList` is filled by the scan's consumer, which at the same time hides `linearLoading`, while `musicList` grows as matches arrive. A rebuild during the scan would filter an empty `allMusicList` and wipe the tracks already on display, and the consumer would then probably copy only what arrived afterwards. So `toggleSortOrder` checks whether `linearLoading` is still visible and, if it is, shows a short message and returns without flipping the flag. The panel is the signal the screen already has for this state, so I see no need for another flag.

Reordering also affects the preview. `selectedPosition` is an index, so after a switch it could point at a different track. If "live 3" is playing at index 0 of the search result above, name order moves it to index 1. I therefore remember the object at `selectedPosition` before rebuilding and look it up again afterwards. A switch never changes the filter, so that object is still in the new list. If the index is -1 or past the end, I leave it untouched. The play status lives on the model objects, which are reused, so the icon moves along with its track.

Stopping the preview on every switch would be simpler, since no index would have to be followed. But changing the order does not change what the user is listening to, and cutting the sound off would be an unpleasant surprise. A search does not stop playback today either, and I leave that as it is, including the fact that it does not adjust `selectedPosition`. That is a separate question from ordering.

For the control I use `tvRightBtn`, the title bar's slot for other actions, which the view binding already requires to exist. The binding's click handling appears to cover only the back and search views, so I attach a listener in `onCreate` instead of extending the `@OnClick` list. The label names the order a tap will switch to: "按名称排序" at first and "默认排序" once names are sorted. I make the view visible explicitly in case the layout hides it; its look against the title bar still has to be checked on a device.

After a switch I scroll to position 0. Everything has moved, so the old offset would drop the user at an arbitrary place, and someone who has just asked for name order most likely wants to start at the beginning. A search does not get this scroll, so its behaviour stays the same apart from the chosen order.

Tests should pin down that the default order is untouched, that two switches restore the exact scan sequence, and that a search made in name order returns sorted matches. They should also cover a switch before any search, a switch during loading that leaves both the list and the label alone, and a switch with a selected track, where `selectedPosition` must still point at the same object. I would keep the Chinese comparison case on a device or emulator, because collation data can differ between runtimes.

@@ -4,8 +4,9 @@
  * main thread, while scanMusicFiles posts each match into musicList for the adapter. Tapping an
  * item's play control toggles a preview through one shared MediaPlayer, whose prepared and
  * completion listeners receive the activity. Tapping elsewhere on an item returns its name and
- * path with result code 1001. The search filters allMusicList by substring into musicList; onStop
- * halts the preview, and onDestroy releases the player and cancels the scan.
+ * path with result code 1001. The search filters allMusicList by substring into musicList, and the
+ * right title button switches that list between scan order and name order; onStop halts the
+ * preview, and onDestroy releases the player and cancels the scan.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -38,7 +39,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -88,7 +93,7 @@
   public MediaPlayer mediaPlayer;
 
   /**
-   * Full set searched by the search branch of onClick; the filtered result is copied into
+   * Full set in scan order, searched by showMatchingMusic; the filtered result is copied into
    * musicList.
    */
   public ArrayList allMusicList = new ArrayList<LocalMusicModel>();
@@ -105,9 +110,14 @@
   public Disposable disposable = null;//rxjava
 
   /**
-   * Last search text taken from etKey; it is set to "" when the box is empty.
-   */
-  public String keyword;
+   * Last search text taken from etKey; it is "" before the first search and when the box is empty.
+   */
+  public String keyword = "";
+
+  /**
+   * True while musicList is shown in name order, false for the order in which the scan found it.
+   */
+  public boolean sortByName = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,15 @@
     // The screen opens with the loading panel visible and the search bar hidden.
     linearLoading.setVisibility(View.VISIBLE);//显示
     linearSearch.setVisibility(View.GONE);//隐藏
+    // The label names the order that the next tap switches to.
+    tvRightBtn.setVisibility(View.VISIBLE);
+    tvRightBtn.setText("按名称排序");
+    tvRightBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSortOrder();
+      }
+    });
     // subscribeOn(io) runs the scan source off the main thread, and observeOn(mainThread) hands
     // its results to the consumer on the UI thread, where it may touch views.
     LocalMusicScanSource scaSource=new LocalMusicScanSource(this);
@@ -302,6 +321,55 @@
 
   }
 
+  /**
+   * Refills musicList with the tracks of allMusicList whose name contains keyword, in the order
+   * chosen by sortByName. allMusicList itself is never reordered.
+   */
+  public final void showMatchingMusic() {
+    ArrayList<LocalMusicModel> tempMusicList = new ArrayList<LocalMusicModel>();
+    for (LocalMusicModel localMusicModel : (ArrayList<LocalMusicModel>) allMusicList) {
+      if (localMusicModel.getMusicName().contains(keyword)) {
+        tempMusicList.add(localMusicModel);
+      }
+    }
+    if (sortByName) {
+      // A collator orders Chinese names by language rules and does not split upper and lower case.
+      final Collator collator = Collator.getInstance(Locale.CHINA);
+      Collections.sort(tempMusicList, new Comparator<LocalMusicModel>() {
+        @Override
+        public int compare(LocalMusicModel left, LocalMusicModel right) {
+          return collator.compare(left.getMusicName(), right.getMusicName());
+        }
+      });
+    }
+    musicList.clear();
+    musicList.addAll(tempMusicList);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Switches between scan order and name order, keeping the last search and any running preview.
+   */
+  public final void toggleSortOrder() {
+    // allMusicList is filled only when the scan ends; rebuilding earlier would empty the list.
+    if (linearLoading.getVisibility() == View.VISIBLE) {
+      ToastUtils.showToast("正在加载本地音乐，请稍候");
+      return;
+    }
+    Object selectedMusic = null;
+    if (selectedPosition >= 0 && selectedPosition < musicList.size()) {
+      selectedMusic = musicList.get(selectedPosition);
+    }
+    sortByName = !sortByName;
+    tvRightBtn.setText(sortByName ? "默认排序" : "按名称排序");
+    showMatchingMusic();
+    // The selected track has probably moved, so its index is looked up again.
+    if (selectedMusic != null) {
+      selectedPosition = musicList.indexOf(selectedMusic);
+    }
+    recyclerView.scrollToPosition(0);
+  }
+
   @OnClick({
       2131231188,//返回
       2131231762,//点击搜索匹配的本地音乐
@@ -313,17 +381,9 @@
         break;
       case 2131231762:
         keyword = androidx.activity.result.StringHelpers.trimmedText(etKey);
-        // A null or empty result becomes "", so contains below is never given null.
+        // A null or empty result becomes "", so showMatchingMusic never passes null to contains.
         keyword = TextUtils.isEmpty(keyword) ? "" : keyword;
-        ArrayList tempMusicList = new ArrayList<LocalMusicModel>();
-        for (int i = 0; i < allMusicList.size(); i++) {
-          if (((LocalMusicModel) allMusicList.get(i)).getMusicName().contains(keyword)) {
-            tempMusicList.add(allMusicList.get(i));
-          }
-        }
-        musicList.clear();
-        musicList.addAll(tempMusicList);
-        adapter.notifyDataSetChanged();
+        showMatchingMusic();
         ToastUtils.hideSoftInput(this);
 
         break;
